When a login is attempted with a non-empty one-time password but nobody is registered to receive the result, the OTP page goes into its loading state and stays there. The attempt should end its own loading state in that case, so the page does not appear stuck on a request that was never sent.

onLoginClicked calls setLoading(true) before it looks at anything. It then has two outcomes: an empty password gets the warning style and setLoading(false), and a non-empty one goes to listener, cast to ResultListener. The null check on listener sits inside the success branch and has no alternative, so with a code typed and no listener the method simply returns. The code is dropped silently and nothing in the method undoes the loading state it has just switched on.

With password "123456" and listener null, warning is false and success is true, so the present lines turn loading on, skip the onResult call and never reach setLoading(false). With the new condition the same input falls into the else branch and loading is turned off again. With password "" nothing differs: the warning style is posted once and loading goes on and then off. With "123456" and a listener set, onResult still receives the fragment, the code and terminalFlag, and loading stays on for the receiver, which probably ends it when its answer arrives.

I fold the listener check into the success condition because the else branch already does exactly the cleanup that is needed. Checking the listener before setLoading(true) would also work, but it would alter the order of calls for the attempts that behave well today. I also don't want to call updateEditState(true) when the listener is missing: that style tells the user the code needs input, and here the code is fine. The typed password stays as it is, so another attempt can use it once a listener exists. ChangePasswordFragment assigns itself as listener, so its normal path is unaffected.

The comment on listener says that results are dropped while it is null, which remains true but should now mention the loading state, and the method comment needs the third outcome. A test should pin down three cases: an empty code, a code with no listener ending with loading off and no warning style, and a code with a listener getting exactly one onResult and no setLoading(false) from this method.

@@ -85,7 +85,8 @@
 
     /**
      * Cast to ResultListener whenever a result is delivered; while it is null, login and position
-     * results are dropped.
+     * results are dropped, and a login attempt turns its loading state off again instead of
+     * waiting for an answer.
      */
     public EmptyFragment           listener  = null;
 
@@ -249,8 +250,10 @@
 
     /**
      * Shows loading first. An empty code posts the warning style and turns loading off again,
-     * while a non-empty code goes to the listener with terminalFlag. For example, with password
-     * "", warning is true and success is false, so only setLoading(false) follows.
+     * while a non-empty code goes to the listener with terminalFlag. Without a listener a
+     * non-empty code is dropped and loading is turned off as well, but no warning style is posted,
+     * because the code itself is not at fault. For example, with password "", warning is true and
+     * success is false, so only setLoading(false) follows.
      */
     public final void onLoginClicked(View textBin)
     {
@@ -260,13 +263,13 @@
             this.updateEditState(warning);
         Boolean success = TextUtils.isEmpty(this.password) == false;
 
-        if (success)
-        {
-            if (this.listener != null)
-                ((ResultListener) this.listener).onResult(this, this.password, terminalFlag);
+        if (success && this.listener != null)
+        {
+            ((ResultListener) this.listener).onResult(this, this.password, terminalFlag);
         }
         else
         {
+            // Nothing was handed over, so no answer will come to end the loading state.
             this.setLoading(false);
         }
     }
